The confirm table for adding hosts to host groups can list the selected hosts in different orders. Asking the model for its basic data sorts the cached confirm data's own WWN list in place, while filling the table passes that list on in whatever order it has. The order shown therefore depends on which happens first, and merely displaying the table rearranges data the wizard still holds.

The selected hosts should be supplied in natural WWN order on both paths, and the cached selection should keep its order. Confirm data without a WWN list should mean zero hosts on both paths too.

The model has two ways of supplying the hosts, and they disagree. getBasicDataList takes the first SJctrAddtoHGConfirmData entry from the proxy cache, takes its WWN list and calls Collections.sort on it. setModelData looks up the same entry by itself and passes confirmData.getWwnList() straight to setBasicData, with no sort at all. Nothing ties the two together except the cached list they both touch.

The cause of the side effect is one assignment. retList starts as a fresh empty ArrayList, but as soon as the confirm data has a non-null WWN list, retList is pointed at that list. The sort that follows then works on the object held by the confirm data, and the comment above the assignment says as much. A method that reads like a getter ends up changing the wizard's stored selection.

Take a cached list holding three hosts in the order C, A, B, where natural order is A, B, C. Under the present lines, if setModelData runs first, the table is given C, A, B. A later getBasicDataList call returns A, B, C and leaves the cached list as A, B, C. If setModelData then runs again, it passes A, B, C, although the user has changed nothing. With the calls the other way round, the table gets A, B, C from the start.

I want the result to be independent of call order, so both paths should derive the rows in the same way: find the first confirm entry, copy its WWN list, sort the copy. With the same C, A, B input, getBasicDataList then returns A, B, C, setModelData hands A, B, C to setBasicData, and the cached list still reads C, A, B after any number of calls in any order.

The smallest alternative is to add a sort to setModelData as well. That would make the two orders agree, but it would do so by rearranging the cached list from a second place, which makes the side effect worse. Dropping the sort from getBasicDataList would protect the cache but give up the natural order that its comment states as the intention. Copying before sorting is the only one of these that keeps the order and leaves the selection alone.

I split the work into two private steps. One finds the confirm entry and answers null when the cache is missing or empty; the other turns an entry, or null, into a new sorted list. The split is there because setModelData has to tell missing confirm data apart from confirm data with no hosts: the first case only logs "confirmData not found" and calls no setBasicData, and I want to keep that. A single step that always returned a list would blur the two cases.

The null WWN list is the other point where the paths differ. In getBasicDataList it falls through to the empty default and gives zero rows. In setModelData the null goes directly into setBasicData, and what the base class makes of it would have to be checked there. Once both use the same copying step, a null list becomes an empty list on both sides, so setBasicData receives a list with no elements and never a null. This is a deliberate change and matches what getBasicDataList already treats as the meaning of null.

Missing confirm data behaves as before. For a null or empty cache, getBasicDataList still returns an empty list, and setModelData still logs and leaves whatever the base pass with the empty map produced. When several entries are cached, only the first counts, as now. A null first entry, which both methods would trip over today, is simply treated as missing; I do not expect it to occur, but it follows naturally from the lookup answering null.

Copying has a few consequences. The list returned by getBasicDataList is no longer the cached one, so code that altered the returned list to alter the selection would stop working; I consider that use unlikely, but the base class is worth a look. In the same way, a host added to the cached list after setModelData has run is not seen by the table until the model data is set again. The SJmoWwn objects themselves are still shared, since only the list is copied. A list that refuses modification also becomes acceptable, because the sort never touches it.

It also has to be checked whether a later step of the wizard happens to depend on the cached hosts being sorted as a by-product of the display. If such a step exists, it relies on this table having been queried beforehand, which is fragile, and it should sort for itself. The cost of a copy and a sort per call is small for a list of hosts picked by hand in a wizard, so I see no reason to keep the sorted result between calls and risk it going stale.

The surrounding program needs no change. SJctrAddtoHGConfirmDC creates the model with the argument-less constructor, which stays as it is, and the signatures of getBasicDataList and setModelData are unchanged as well. The header comment does need attention: it describes both methods as reading the entry, and it should now also say that they work on sorted copies. I add one line to the class comment as well, so that the ordering rule stands where someone opening the class will look first.

A test should cache a confirm entry with C, A, B and check three things: getBasicDataList returns A, B, C, the rows given through setModelData are A, B, C even when it runs first, and the entry's own list is still C, A, B afterwards. Further cases should cover a null WWN list giving zero rows on both paths, and an empty cache giving an empty list from getBasicDataList while setModelData sets no rows for SJmoWwn. Running the two methods in both orders matters most, because that is where the present behaviour diverges.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosts chosen for the add-to-host-groups confirm step as a non-paged table with WWN and
- * host name columns. Both getBasicDataList and setModelData read the first SJctrAddtoHGConfirmData
- * entry from the data controller's proxy cache and take its WWN list, so the table has no rows
- * until that entry is cached.
+ * host name columns. Both getBasicDataList and setModelData take the WWN list of the first
+ * SJctrAddtoHGConfirmData entry in the data controller's proxy cache, so the table has no rows
+ * until that entry is cached. Each of them works on its own copy of that list, sorted in natural
+ * order, and the cached list itself is never reordered.
  */
 package lanvivan.sn2.controller.wizard.lunm.addtohostgroups;
 
@@ -23,6 +24,7 @@
 
 /**
  * mlunm addtohostgroups確認画面で選択済みホストを表示するTableModelオブジェクト
+ * ホストはWWNオブジェクトの自然順序で渡し、キャッシュ上の確認データの並びは変更しない。
  *
  */
 public class SJctrConfirmSelectedHostTableModel extends SJctrTableDataModel {
@@ -41,25 +43,8 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		
-		// The empty default means a missing cache, an empty cache or a null WWN list gives zero
-		// rows.
-		List<SJmoWwn> retList = new ArrayList<SJmoWwn>(0);
-		
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrAddtoHGConfirmData.class);
-		if((confirmDataList != null) && (confirmDataList.size() != 0)) {
-			// Only the first cached entry counts.
-			SJctrAddtoHGConfirmData confirmData = (SJctrAddtoHGConfirmData) confirmDataList.get(0);
-			List<SJmoWwn> wwnList = confirmData.getWwnList();
-			if(wwnList != null) {
-				// A non-null WWN list is used directly, so the sort below reorders the cached list
-				// in place. The compile-time bound of Collections.sort guarantees that SJmoWwn is
-				// Comparable.
-				retList = wwnList;
-			}
-		}
-		// WWNオブジェクトは自然順序でソート。
-		Collections.sort(retList);
-		return retList;
+		// A missing cache, an empty cache or a null WWN list gives zero rows.
+		return createSortedHostList(findConfirmData());
 	}
 	
 	@Override
@@ -78,6 +63,21 @@
 		return ret;
 	}
 	
+	/**
+	 * キャッシュから確認データを取得する。
+	 * 複数件キャッシュされていても先頭の1件だけを対象とする。
+	 *
+	 * @return 先頭の確認データ。キャッシュに無い場合はnull
+	 */
+	private SJctrAddtoHGConfirmData findConfirmData() {
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrAddtoHGConfirmData.class);
+		if((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			return null;
+		}
+		// Only the first cached entry counts.
+		return (SJctrAddtoHGConfirmData) confirmDataList.get(0);
+	}
+	
 	@Override
 	protected void initTable() {
 		// The WWN column is added before the host name column.
@@ -94,14 +94,31 @@
 		// from the confirm entry.
 		super.setModelData(map);
 		
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrAddtoHGConfirmData.class);
-		if((confirmDataList == null) || (confirmDataList.size() == 0)) {
+		SJctrAddtoHGConfirmData confirmData = findConfirmData();
+		if(confirmData == null) {
 			// Missing confirm data is only logged, so the table keeps what the empty base pass
 			// produced.
 			getLogUty().putlog("setModelData", "confirmData not found");
 		} else {
-			SJctrAddtoHGConfirmData confirmData = (SJctrAddtoHGConfirmData) confirmDataList.get(0);
-			setBasicData(SJmoWwn.class, confirmData.getWwnList());
+			// The rows get the same order as getBasicDataList, whichever of the two runs first.
+			setBasicData(SJmoWwn.class, createSortedHostList(confirmData));
 		}
 	}
+	
+	/**
+	 * 確認データのWWNリストを複製し、自然順序でソートして返す。
+	 *
+	 * @param confirmData 確認データ。nullの場合は0件として扱う
+	 * @return ソート済みの新しいリスト。nullは返さない
+	 */
+	private List<SJmoWwn> createSortedHostList(SJctrAddtoHGConfirmData confirmData) {
+		List<SJmoWwn> hostList = new ArrayList<SJmoWwn>();
+		if((confirmData != null) && (confirmData.getWwnList() != null)) {
+			// Only the copy is sorted, so the cached selection keeps its order.
+			hostList.addAll(confirmData.getWwnList());
+		}
+		// WWNオブジェクトは自然順序でソート。
+		Collections.sort(hostList);
+		return hostList;
+	}
 }
